An execution key like "PROJ-E45" is only ever checked against its pattern. Code that needs the project prefix ("PROJ") or the running number (45) has to split the string itself, repeating the regex and its corner cases. The entry should expose both parts directly. Both should come back empty when the key is missing or malformed, and a number too large to hold should not throw.

Today the key field carries a jakarta `@Pattern` with the regex "^(.+)-E([0-9]+)$". That regex already has two capture groups, the prefix and the digits after "-E", but nothing in the class uses them. The only accessor is the Lombok-generated `getKey`, which returns the raw string. Any consumer that wants the number or the prefix must write its own parsing. That copy can drift from the validation regex, for example by splitting on the first hyphen instead of the last "-E".

I want the regex in one place. I will move the literal into a `private static final String KEY_REGEX` and point the annotation at it. That is legal because it is a compile-time constant. A compiled `java.util.regex.Pattern` built from the same string sits next to it. I use the fully qualified regex type because the simple name `Pattern` is taken by the jakarta import. Lombok's class-level `@Getter`, `@Setter` and `@ToString` ignore static fields, so the generated accessors and the toString output do not change.

The new accessors are named `keyPrefix()` and `keyNumber()` rather than get-prefixed. The entry is probably serialized as a bean when migration data is written out. A `getKeyPrefix` would likely appear there as a new property and change that output. Both accessors return `Optional`, like the hand-written getters in the class. A shared private helper runs `matches()` on the whole key and returns the matcher only when it matches, so a null key or a non-matching key yields empty for both. The greedy `(.+)` keeps the current validation meaning: the prefix is everything before the last "-E" followed by digits only. The digits group can be arbitrarily long, so `Long.valueOf` may throw `NumberFormatException`. In that case `keyNumber()` returns empty rather than failing. `keyPrefix()` still reports the prefix, because that part is well formed.

Some examples:
- "PROJ-E45" has no parsed form today. With the change, `keyPrefix()` gives "PROJ" and `keyNumber()` gives 45.
- "PROJ-C45" fails validation today and also gives empty for both accessors.
- "A-B-E7" gives prefix "A-B" and number 7.
- "PROJ-E99999999999999999999" gives prefix "PROJ" and an empty number.
- A null key gives empty for both, matching how the annotation lets null pass.

A test should pin down these cases. It should also confirm that the annotation still rejects "PROJ-C45", which shows that moving the regex into a constant did not alter validation. The javadoc on the key field should mention that the parts are available through the new accessors. Its existing statements stay true.

@@ -28,11 +28,16 @@
     private Long id;
     @NotNull
     private Long projectId;
+
+    private static final String KEY_REGEX = "^(.+)-E([0-9]+)$";
+    private static final java.util.regex.Pattern KEY_PATTERN = java.util.regex.Pattern.compile(KEY_REGEX);
+
     /**
      * Only keys of the form prefix, hyphen, E, digits match, such as "PROJ-E45". "PROJ-C45" fails
-     * here even though the test cycle key pattern accepts it, and null passes unchecked.
+     * here even though the test cycle key pattern accepts it, and null passes unchecked. The two
+     * parts are available through keyPrefix() and keyNumber().
      */
-    @Pattern(regexp = "^(.+)-E([0-9]+)$")
+    @Pattern(regexp = KEY_REGEX)
     private String key;
     @NotNull
     private Long testCaseId;
@@ -106,4 +111,34 @@
     public Optional<String> getComment() {
         return optionalString(comment);
     }
+
+    /**
+     * The part of the key before the last "-E", such as "PROJ" for "PROJ-E45". Empty when the key
+     * is null or does not match the key pattern.
+     */
+    public Optional<String> keyPrefix() {
+        return matchKey().map(matcher -> matcher.group(1));
+    }
+
+    /**
+     * The digits after "-E", such as 45 for "PROJ-E45". Empty when the key is null, does not match
+     * the key pattern, or the digits do not fit into a Long.
+     */
+    public Optional<Long> keyNumber() {
+        return matchKey().flatMap(matcher -> {
+            try {
+                return Optional.of(Long.valueOf(matcher.group(2)));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        });
+    }
+
+    private Optional<java.util.regex.Matcher> matchKey() {
+        if (key == null) {
+            return Optional.empty();
+        }
+        java.util.regex.Matcher matcher = KEY_PATTERN.matcher(key);
+        return matcher.matches() ? Optional.of(matcher) : Optional.empty();
+    }
 }
